When accepting a friend request needs phone verification, the dialog always opens on the first country in the list with an empty number field. If the user backs out and taps accept again, the country they picked and the number they typed are gone, so they must search the long country list again. The dialog should reopen on the country chosen last time, with the last accepted number already filled in. The first time it opens, it should start on the device's own region when that country is in the list.

Today getCountries builds a fresh dialog every time the server answers an accept with "Kindly verify your Phone Number first.". It clears both lists, refills them from Firestore and inflates dialog_post_authentication again. Then it hands a new ArrayAdapter over countryname to the spinner without choosing a row. A Spinner with no chosen row shows its first entry, and the listener stores that entry's getcode() into country_code when it reports the initial selection. The number field comes straight from the inflated layout, so it is always empty.

That is awkward in the one path where the user is most likely to come back. They tap accept, get the dialog, maybe dismiss it or leave VerifyPhoneActivity without finishing, and tap accept again. The adapter instance is still there and so is country_code, which still holds the code they chose. The new spinner ignores it and resets to row 0, and the listener then overwrites country_code with the first country's code. The typed number is not kept anywhere. Say a user picked the fortieth country in the list and entered "9876543210". On the second ask today the spinner shows row 0, country_code becomes row 0's code once the listener fires, and the field is blank. With the change, the spinner shows row 39 and country_code stays that row's code. The field holds "9876543210" with the cursor after the last digit.

For the first ask there is nothing to remember. A better start than alphabetical row 0 is the country the device is set to. Locale.getDefault().getDisplayCountry(Locale.ENGLISH) gives a plain English country name, or an empty string when the locale has no region. I can compare that name, ignoring case, with getname() of each loaded entry. The names come from the "name" field of the Firestore documents, probably in English, so I ask for the English display name and not the localised one. When nothing matches, for example because the spelling in the collection differs, the spinner simply keeps row 0 as it does now.

I want one small private helper that returns the row to preselect, or -1 for none. It first looks for an entry whose getcode() equals the current country_code. If there is none, it falls back to the region name. Returning -1 rather than 0 lets the caller skip setSelection entirely. So an empty list after a failed read, or a list with no match, leaves the spinner in its default state. That keeps the failure case exactly as today, with an empty spinner and country_code unchanged.

For the number, I need new state, because nothing keeps it today. A private String field, last_mobile, is enough. It is set in the verify button's valid branch, right where the number is put into the intent, so only a number that passed the emptiness and length check is remembered. An entry like "98765 43210", rejected for being 11 characters, never gets stored. When the dialog is built, a non-null last_mobile is written into edtxt_mobile_number, and the cursor moves to its end so the user can correct it.

I considered remembering the spinner index instead of the code. The list is reloaded from Firestore on every ask, so an index is only safe if the collection has not changed in between. The code is already stored and is what VerifyPhoneActivity actually receives, so matching on it reuses existing state and survives reordering. The cost is that two countries sharing one calling code can't be told apart. The helper picks the first entry with that code, which may be the neighbour of the one the user chose. That is no worse than today's reset to row 0, and the value sent to VerifyPhoneActivity is the same either way.

I also considered setting country_code directly to the preselected row's code instead of going through setSelection. That would make the field's doc comment false, since it says the spinner listener is the only writer. It would also duplicate what the listener does anyway. setSelection before the dialog is shown makes the spinner report that row as its initial selection, so the listener stays the single writer and the comment only needs to mention the new reader.

The order inside onComplete matters a little. The lists are cleared and arraycountrycodes is refilled before the views are found, and countryname is filled from arraycountrycodes before the adapter is set. So the helper runs after spinner.setAdapter, when arraycountrycodes holds the fresh entries, and setSelection indexes into the same adapter data. Calling setSelection before setOnItemSelectedListener is fine, because the selection is only reported once the spinner is laid out.

State lives on the adapter instance, not in a static. arraycountrycodes is static and shared, but remembering a choice across different screens is not what is asked for. country_code is already per instance, and last_mobile follows it. When the activity creates a new adapter, both start as null and the first dialog falls back to the device region.

Other parts of the class stay as they are. The accept and reject tasks, the server texts they match and the payload keys are untouched, as is the length rule in the button. The intent extras "mobile" and "country_code" keep their names and meaning. The callback and removeItem, which the friend request screen calls with an indexOf result, are not affected. The only new import is java.util.Locale.

A test should pin down the helper's three outcomes against a small list of ArrayCountyCodes. A country_code that matches one entry returns that index. A null country_code with a default locale whose English display country equals an entry's name returns that entry's index. A locale with no region, or a name absent from the list, returns -1. With Locale.setDefault set to a locale whose region has no entry, and country_code null, the helper must return -1, so row 0 stays.

A second check should open the dialog twice on the same adapter. Between the two, submit a valid number such as "12345" with a chosen row. The second dialog should show that row and the text "12345". An invalid submission in between must not replace the remembered number.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +64,16 @@
 private OnItemClickListenerCallback mCallback;
 	/**
 	 * Set only by the spinner listener and read when the verify button starts VerifyPhoneActivity;
-	 * it stays null until a selection is reported.
+	 * it stays null until a selection is reported. It is also read when the dialog opens again, to
+	 * start the spinner on that country.
 	 */
 	private String country_code;
 	List<String> countryname;
+	/**
+	 * Last number that passed the check in the verification dialog; it prefills the field the
+	 * next time the dialog opens for this adapter.
+	 */
+	private String last_mobile;
 
 public NotificationAdapterFriendRequest(Context context, ArrayList<Model_FriendRequest> models, OnItemClickListenerCallback callback, RelativeLayout rel) {
 	arrFreModel_friendRequests = models;
@@ -305,6 +312,11 @@
 
 			final Button btn = layout.findViewById(R.id.btn_verification_code);
 			final EditText edtxt_mobile_number = layout.findViewById(R.id.edtxt_mobile_number);
+			// Bring back the number accepted last time, with the cursor at its end.
+			if (last_mobile != null) {
+				edtxt_mobile_number.setText(last_mobile);
+				edtxt_mobile_number.setSelection(last_mobile.length());
+			}
 
 			for (int i = 0; i < arraycountrycodes.size(); i++) {
 				countryname.add(arraycountrycodes.get(i).getname());
@@ -318,6 +330,12 @@
 
 			// attaching data adapter to spinner
 			spinner.setAdapter(dataAdapter);
+			// Start on the country used last time or on the device region, so a repeated ask does
+			// not fall back to the first row; the listener below then reports that row.
+			int preselected = findPreselectedCountry();
+			if (preselected >= 0) {
+				spinner.setSelection(preselected);
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -345,6 +363,8 @@
 						Intent intent = new Intent(context, VerifyPhoneActivity.class);
 						intent.putExtra("mobile", mobile);
 						intent.putExtra("country_code", country_code);
+						// Only a number that passed the check is kept for the next dialog.
+						last_mobile = mobile;
 						// The dialog is dismissed only after a valid number starts
 						// VerifyPhoneActivity; an invalid entry leaves it open with the error set.
 						context.startActivity(intent);
@@ -360,6 +380,32 @@
 
 
 /**
+ * Picks the spinner row to show first: the country chosen the last time the dialog was open, if
+ * its code is still in the list, otherwise the one whose name matches the device region. Returns
+ * -1 when neither is found, so the spinner keeps its first row.
+ */
+private int findPreselectedCountry()
+{
+	if (country_code != null) {
+		for (int i = 0; i < arraycountrycodes.size(); i++) {
+			if (country_code.equals(arraycountrycodes.get(i).getcode())) {
+				return i;
+			}
+		}
+	}
+	// The names come from the loaded documents, so the region is compared by its English name.
+	String regionName = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+	if (!regionName.isEmpty()) {
+		for (int i = 0; i < arraycountrycodes.size(); i++) {
+			if (regionName.equalsIgnoreCase(arraycountrycodes.get(i).getname())) {
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+
+/**
  * Looks up the row's views once per holder, so binding only has to set values.
  */
 class MasonryView extends RecyclerView.ViewHolder {
